Choosing a membership tier is handled three times over in the click handler, and the default tier set up at launch does not go through the same steps. Until the user taps a button, the price label's original-price hint is left as the layout has it. The "day" value passed to payment also holds the monthly price instead of the month button's text. When the screen is recreated, for example on rotation, the user's chosen tier is lost and monthly is quietly selected again. The default, a tap and a recreated screen should all leave the same state for the payment screen.

Today the screen keeps its selection in four fields: Money, money_pre, serviceType and day. Three switch cases in onClick fill them, one each for month, quarter and year. Each case assigns the tier's price and original price and sets the type code "1", "2" or "3". It copies the button's own text into day, writes the price into tvMoney, and sets text colour and background on all three buttons. It then either hides tvMoneyPre or fills it with "(原价" plus the original price and ")". The three cases differ only in which prices, code and button they use, so every styling or wording change has to be made three times.

initData sets up the default separately, with only part of that work. It assigns the monthly price, original price and "1", and puts the price into tvMoney. It never touches the button styles or tvMoneyPre, so the first screen shows whatever the layout declares. Most likely month is drawn highlighted there, but nothing in the code guarantees it, and the original-price hint is never set. If month_num is "30" and month_pre is "45", the user sees "30" with no "(原价45)" until they tap the month button they believe is already selected.

The default also sets day differently. initData reads day back from tvMoney just after writing Money into it, so day is the monthly price text. Tapping month instead sets day to tvMonth's text. With those example prices, confirming without tapping sends upgrade_day "30" to Account_PaymentActivity. Tapping month first and then confirming sends the month button's label. The payment screen gets two different values for what the user sees as the same choice. That is the real bug here, and the comment above the line documents it rather than explaining it.

The third gap is recreation. onCreate always runs initData, and initData always picks month. Nothing is saved in onSaveInstanceState. Suppose the user taps year and rotates the device. The fields go back to the monthly values, tvMoney shows the monthly price, and confirming sends serviceType "1". The intent extras survive recreation, so the prices are still there; only the choice is dropped.

I want one routine that makes a tier current and does everything a tap does today. The default, the three buttons and restoring after recreation all go through it. Call it selectTier, taking the same type code the screen already forwards as upgrade_type. Using that code as the routine's key means the value saved across recreation is exactly serviceType. No second mapping is needed, and the routine cannot drift from what the payment screen receives. "2" selects quarter and "3" selects year. Anything else, including null, falls back to month, which matches today's default.

Inside the routine, the branch only picks the prices, the code and the button to highlight. The shared tail takes day from the chosen button's text, writes tvMoney, styles the three buttons and decides on tvMoneyPre. The per-button styling goes into a small helper that takes the button and a flag for whether it is chosen. Chosen buttons keep white text on shape_red_unpressed and the others keep common_text_gray on shape_red_circle, the same resources as now. I considered a table of button-to-price pairs, but three tiers with plain if/else reads closer to the file's style and needs no new types.

The hint comparison now uses Money against money_pre rather than, say, month_num against month_pre. Those are the same strings once the branch has run, so the comparison stays plain string equality. "30" and "30.00" still count as different and still show the hint. I switch from String.equals to TextUtils.equals, which is already in the Android framework and only needs an import. This is not a general null guard. Running the default through the shared routine means the comparison now happens in onCreate, not only on a tap. With String.equals, a missing month price would crash the screen at launch where today it would only crash on a tap. TextUtils.equals treats two nulls as equal and hides the hint. A null price against a present original shows the hint instead of throwing. The comment in initData that warns the click handlers call equals on the prices becomes false, so I rewrite it to say only that missing extras arrive as null.

For recreation, onSaveInstanceState stores serviceType under a private key, after calling super. The key is only a saved-state bundle key, not something a server or stored file relies on. In onCreate, after initView and initData, a non-null savedInstanceState means the selection is reapplied from the stored code. initData has already chosen month by then, so the restore simply re-selects the saved tier on top. An old bundle without the key gives null, which falls back to month, the right answer. I keep initData unaware of the bundle so its signature and job stay the same.

The order constraint in onCreate still holds and grows a little. initData now writes into all the buttons and tvMoneyPre through selectTier, not only tvTitle and tvMoney, so initView must still come first. I adjust that comment to say initData writes into the views. The onClick comment about each tier case setting the same four fields is no longer about cases, so it goes. Its content moves to the routine's doc comment. The comment on the string comparison, with its "30" and "45" example, moves along with the comparison.

Callers would notice a few things. When the payment screen is reached without any tap, upgrade_day now carries the month button's text instead of the monthly price. That matches what a month tap already sends. On first display the month button is explicitly highlighted and the original-price hint appears when the monthly prices differ. A tier chosen before rotation stays chosen. A null price no longer throws when its button is tapped. money_pay, money_pay_pre and upgrade_type keep their names and, for a given tier, their values. The confirm branch and the back button stay as they are.

The settings test reaches this screen by clicking the upgrade button on the identity screen, and IdentityActivity starts it with an intent. Neither depends on the switch cases or the fields, so both keep working. They probably pass the six price extras already, since initData would fail on missing extras today.

A test should pin down several things. Right after launch with month "30" and original "45", tvMoney shows "30" and tvMoneyPre is visible with "(原价45)". Confirming at that point sends upgrade_day equal to the month button's text and upgrade_type "1". Tapping year and then recreating the activity keeps year highlighted, keeps the yearly price in tvMoney and sends upgrade_type "3". Equal price strings hide the hint for each tier.

With quarter "80" and quarter original "80", tapping quarter today sets Money "80", serviceType "2" and hides the hint. The shared routine gives the same result, and it also covers the cases where the old code behaved differently, the default and recreation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -54,10 +55,13 @@
     private String Money;//（当前的升级费用（包括原价和按照会员顺延的价格））
     private String money_pre;//（当前按钮对应的会员原价）
     private String day;//（当前按钮文字）
+    //保存当前选中的服务类型，界面重建后恢复
+    private static final String KEY_SERVICE_TYPE = "upgrade_service_type";
 
     /**
-     * initView must run before initData, because initData writes into tvTitle and tvMoney.
-     * addActivity registers this screen with the application object.
+     * initView must run before initData, because initData writes into the views.
+     * addActivity registers this screen with the application object. A recreated screen
+     * reselects the tier that was chosen before, instead of falling back to the monthly one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,15 @@
         mContext = this;
         initView();
         initData();
+        if (savedInstanceState != null) {
+            selectTier(savedInstanceState.getString(KEY_SERVICE_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_TYPE, serviceType);
     }
 
     private void initView() {
@@ -88,22 +101,15 @@
     private void initData() {
         tvTitle.setText("会员升级");
         // getExtras() returns null when the intent carries no extras, so the launching screen must
-        // supply all six prices. The click handlers also call equals on month_num, quarter_num and
-        // year_num, so those must not be null.
+        // supply the prices. A price missing from the extras arrives here as null.
         month_num = getIntent().getExtras().getString("month_num");
         quarter_num = getIntent().getExtras().getString("quarter_num");
         year_num = getIntent().getExtras().getString("year_num");
         month_pre = getIntent().getExtras().getString("month_num_pre");
         quarter_pre = getIntent().getExtras().getString("quarter_num_pre");
         year_pre = getIntent().getExtras().getString("year_num_pre");
-        //默认按钮逻辑
-        Money = month_num;
-        money_pre = month_pre;
-        serviceType = "1";
-        tvMoney.setText(Money);
-        // day is read back from tvMoney just after it received Money, so until a tier is tapped it
-        // holds the monthly price text.
-        day = tvMoney.getText().toString();
+        //默认按钮逻辑：与点击月度按钮完全一致
+        selectTier("1");
     }
 
     @Override
@@ -112,72 +118,14 @@
             case R.id.toolbar_back:
                 finish();
                 break;
-            // Each tier case sets the same four fields and restyles all three buttons: the chosen
-            // one gets white text on shape_red_unpressed, the other two gray text on
-            // shape_red_circle.
             case R.id.upgrade_month:
-                Money = month_num;
-                money_pre = month_pre;
-                // serviceType is 1 for the month button, 2 for quarter and 3 for year, and it
-                // reaches the payment screen as upgrade_type.
-                serviceType = "1";
-                day=tvMonth.getText().toString();
-                tvMoney.setText(Money);
-                tvMonth.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-                tvMonth.setBackgroundResource(R.drawable.shape_red_unpressed);
-                tvQuarter.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_gray));
-                tvQuarter.setBackgroundResource(R.drawable.shape_red_circle);
-                tvYear.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_gray));
-                tvYear.setBackgroundResource(R.drawable.shape_red_circle);
-                // The comparison is on strings, so "30" and "30.00" count as different. Example:
-                // month_num "30" with month_pre "45" shows "(原价45)"; equal strings hide the label.
-                if (month_num.equals(month_pre)) {
-                    tvMoneyPre.setVisibility(View.GONE);
-                } else {
-                    tvMoneyPre.setVisibility(View.VISIBLE);
-                    String result = "(原价" + month_pre + ")";
-                    tvMoneyPre.setText(result);
-                }
+                selectTier("1");
                 break;
             case R.id.upgrade_quarter:
-                Money = quarter_num;
-                money_pre = quarter_pre;
-                serviceType = "2";
-                day=tvQuarter.getText().toString();
-                tvMoney.setText(Money);
-                tvMonth.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_gray));
-                tvMonth.setBackgroundResource(R.drawable.shape_red_circle);
-                tvQuarter.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-                tvQuarter.setBackgroundResource(R.drawable.shape_red_unpressed);
-                tvYear.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_gray));
-                tvYear.setBackgroundResource(R.drawable.shape_red_circle);
-                if (quarter_num.equals(quarter_pre)) {
-                    tvMoneyPre.setVisibility(View.GONE);
-                } else {
-                    tvMoneyPre.setVisibility(View.VISIBLE);
-                    String result = "(原价" + quarter_pre + ")";
-                    tvMoneyPre.setText(result);
-                }
+                selectTier("2");
                 break;
             case R.id.upgrade_year:
-                Money = year_num;
-                money_pre = year_pre;
-                serviceType = "3";
-                day=tvYear.getText().toString();
-                tvMoney.setText(Money);
-                tvMonth.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_gray));
-                tvMonth.setBackgroundResource(R.drawable.shape_red_circle);
-                tvQuarter.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_gray));
-                tvQuarter.setBackgroundResource(R.drawable.shape_red_circle);
-                tvYear.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-                tvYear.setBackgroundResource(R.drawable.shape_red_unpressed);
-                if (year_num.equals(year_pre)) {
-                    tvMoneyPre.setVisibility(View.GONE);
-                } else {
-                    tvMoneyPre.setVisibility(View.VISIBLE);
-                    String result = "(原价" + year_pre + ")";
-                    tvMoneyPre.setText(result);
-                }
+                selectTier("3");
                 break;
             case R.id.upgrade_confirm:
                 // The payment screen gets whatever the last tap or initData left in the four
@@ -191,4 +139,56 @@
                 break;
         }
     }
+
+    /**
+     * Makes one tier the current choice. type is 1 for month, 2 for quarter and 3 for year, and it
+     * reaches the payment screen as upgrade_type; any other value, including null, selects month.
+     * Fills Money, money_pre, serviceType and day (the chosen button's text), shows the price and
+     * restyles the three buttons so only the chosen one is highlighted.
+     */
+    private void selectTier(String type) {
+        TextView selected;
+        if ("2".equals(type)) {
+            Money = quarter_num;
+            money_pre = quarter_pre;
+            serviceType = "2";
+            selected = tvQuarter;
+        } else if ("3".equals(type)) {
+            Money = year_num;
+            money_pre = year_pre;
+            serviceType = "3";
+            selected = tvYear;
+        } else {
+            Money = month_num;
+            money_pre = month_pre;
+            serviceType = "1";
+            selected = tvMonth;
+        }
+        day = selected.getText().toString();
+        tvMoney.setText(Money);
+        styleTier(tvMonth, selected == tvMonth);
+        styleTier(tvQuarter, selected == tvQuarter);
+        styleTier(tvYear, selected == tvYear);
+        // The comparison is on strings, so "30" and "30.00" count as different. Example:
+        // Money "30" with money_pre "45" shows "(原价45)"; equal strings (or two nulls) hide the label.
+        if (TextUtils.equals(Money, money_pre)) {
+            tvMoneyPre.setVisibility(View.GONE);
+        } else {
+            tvMoneyPre.setVisibility(View.VISIBLE);
+            String result = "(原价" + money_pre + ")";
+            tvMoneyPre.setText(result);
+        }
+    }
+
+    // The chosen button gets white text on shape_red_unpressed, the others gray text on
+    // shape_red_circle.
+    private void styleTier(TextView button, boolean chosen) {
+        if (chosen) {
+            button.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+            button.setBackgroundResource(R.drawable.shape_red_unpressed);
+        } else {
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_gray));
+            button.setBackgroundResource(R.drawable.shape_red_circle);
+        }
+    }
 }
